Screens that let people reorder rows by dragging have no good way to learn that a drag has ended with a new order. The adapter is told about every single step while the finger is still moving, and nothing is said when the row is let go, so a screen that wants to save the order must either save far too often or guess. Let a screen register to be told once per finished drag, with the row's starting and final positions. A drag that leaves the row where it began should stay silent, and screens that do not register should see no difference.

The class reorders the adapter's data while the finger is down and announces each step through adapter.notifyItemMoved(fromPosition, toPosition). That is the only outward signal a drag produces here. When the row is released, ItemTouchHelper reports the selection change through onSelectedChanged, and the present override only passes it to super. So the one moment a screen cares about for saving, the end of the gesture, goes by without anyone outside hearing of it.

An example shows the gap. Take a list A, B, C, D, E and drag B down to the last place, crossing one row at a time. The steps arrive as 1 to 2, 2 to 3 and 3 to 4, so the adapter gets three move notifications. On release, onSelectedChanged runs with the idle state and does nothing beyond super. A screen that saves on each notification writes three times, two of them for orders the user never settled on, and it still cannot tell which of the three was the last.

What I want is one call per drag that says where the row started and where it ended. I add a small nested interface with a single method taking the two positions, and a setter to register it. A setter suits this better than another constructor argument: every existing construction of the callback keeps compiling, and a screen that has nothing to save never has to mention it. With no listener set, the only extra work is keeping two integers.

To report the whole drag I have to remember its start, because by the second step fromPosition is already an intermediate place. So in onMove, right after the notification, I store fromPosition as the start only if no start is held yet, and overwrite the end with toPosition every time. RecyclerView.NO_POSITION marks "nothing held", which is the platform's own value for a missing position and cannot be confused with row 0. Because the recording sits after the move has been carried out, an attempt that onMove refuses earlier, such as the drop onto position 0 that the class comment describes for firstItemFixed, leaves no trace in these two values.

For the example, the three steps now leave the start at 1 and the end at 2, then 3, then 4. On release the listener receives 1 and 4, once. The second example is a row dragged from 2 to 3 and back to 2 before being let go. Today that produces two move notifications. With the change it still does, but the start is 2 and the end is 2, so the listener hears nothing. That is correct, since moving a single row out and back leaves the others in their old sequence and there is no new order to save.

The alternative the file suggests is clearView, which ItemTouchHelper also calls after a gesture. I prefer onSelectedChanged because clearView waits for the settling animation of the released row. If the user grabs another row during that animation, the late clearView of the first row can fall in the middle of the second drag, and with only one pair of stored positions the two gestures would be mixed up. The selection change comes at release, before a new drag can record anything.

Another route would be to leave the class alone and have each screen attach a data observer to the adapter. An observer sees the same individual moves, though, and has no notion of the finger going up, so every screen would need its own timer or guess. The knowledge of when a drag ends belongs to the touch callback, and that is where I keep it.

I close the pending drag on every selection change and do not test for the idle state. When a drag begins, both values are NO_POSITION, so they compare equal and nothing is reported. When it ends, they hold the drag's result. If a new row is ever selected without an idle call in between, the earlier drag is still reported and does not leak into the next. Swipes record nothing, so they are silent as well. The values are copied and reset before the listener runs, so whatever the listener does, it starts from a clean state.

One limit deserves to be stated. The positions are the adapter positions that onMove worked with, so if the data is replaced from elsewhere while a row is being held, the stored start may no longer describe the new list. For saving, a screen should probably read the current order from the adapter when it is told and treat the two positions as a description of the gesture. I leave that to the listener.

A test should drive onMove with mocked view holders, drag enabled, and then call onSelectedChanged with a null holder and the idle state. It should pin the single report of 1 and 4 for the three-step drag, silence for the out-and-back drag and for a press with no movement, and a fresh start position for a second drag. It should also run one drag with no listener set, to show that this remains harmless. The class comment needs a sentence about the new report, since it sums up what the class does.

@@ -3,7 +3,8 @@
  * adapter's data list and then notifies the adapter. Three flags control it. dragEnabled gates all
  * movement and stays off until setDragEnabled(true) is called. swipeEnabled is reported through
  * isItemViewSwipeEnabled. firstItemFixed turns off long-press dragging and refuses any drop onto
- * position 0. onSwiped leaves the data unchanged.
+ * position 0. onSwiped leaves the data unchanged. An optional OnOrderChangedListener is told once,
+ * when a drag ends, if the dragged row came to rest at a different position.
  */
 package com.dradafen.iot.ui.recycleview;
 
@@ -16,6 +17,19 @@
 import java.util.Collections;
 
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖拽结束后顺序发生变化的回调
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * 每次拖拽结束最多回调一次，位置没有变化时不回调
+         *
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition   拖拽结束时的位置
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     /**
      * 是否可以左右滑动
@@ -38,6 +52,23 @@
      * 列表适配器
      */
     RecyclerView.Adapter adapter;
+
+    /**
+     * 顺序变化监听，可以为空
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * 当前拖拽的开始位置，没有移动过时为 NO_POSITION
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * 当前拖拽最后到达的位置，没有移动过时为 NO_POSITION
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
 
     public RecyItemTouchHelperCallback(RecyclerView.Adapter adapterIn, boolean swipeEnabledIn, boolean firstItemFixedIn) {
         adapter = adapterIn;
@@ -100,6 +131,11 @@
         // The notification comes after the data change so the animated views match the reordered
         // list.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // One drag usually arrives as many small moves: keep the first start and the latest end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         return true;
     }
 
@@ -110,6 +146,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection, including the release of a row, ends the drag before it.
+        finishDrag();
+    }
+
+    /**
+     * 结束当前拖拽，位置有变化时通知监听
+     */
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset first so the listener never runs with the finished drag still recorded.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Without any move both are NO_POSITION, so they are equal and nothing is reported.
+        if (orderChangedListener != null && startPosition != endPosition) {
+            orderChangedListener.onOrderChanged(startPosition, endPosition);
+        }
     }
 
     @Override
